The banner never recovers after being switched off with a placement id of "0". While the id is "0", `load_ad` calls `set_banner_visible(false)` every few seconds. That overwrites the visibility the game itself asked for, so once real ids arrive, every banner that reports shown is hidden again.

The placement id is also chosen only once, when the window is laid out. A view built while the id was "0", or before the ids changed, keeps loading the old placement.

The game's visibility request should survive the "0" period, and loading should use the current ids.

`load_ad` treats `Parms.BANNER_POS_ID` equal to "0" as "banner disabled". In that case it schedules itself again after 3000 ms and calls `set_banner_visible(false)`. That method does two things. It stores its argument in `banner_can_show`, then it hides `mAdContainer`. Only the hiding is wanted here. Storing false makes the disabled state look like a request from the game to hide the banner.

`onBannerShow` hides the container whenever `banner_can_show` is false. So once the id changes from "0" to something real, `load_ad` makes the container visible and calls `loadAd`. As soon as the banner reports shown, it is hidden again. Nothing puts `banner_can_show` back to true except an explicit `set_banner_visible(true)` from the game, and the game has no reason to send one. Its last request may well have been "visible".

The second half of the problem sits in `get_id` and how it is used. `get_id` splits `Parms.BANNER_POS_ID` once into `id_list` and then never looks at the setting again. It is only called from `bannerLayout`, where its result goes to `setPlacementId`. `bannerLayout` runs once, one second after `onCreate`.

If the id was "0" at that moment, the `ATBannerView` has placement "0" for the rest of its life. Re-enabling the banner by changing the setting would then call `loadAd` on a placement that does not exist. The same holds for any other change of the id list after layout.

Take a concrete case. The id is "0" at layout and the game has never hidden the banner. Later the id becomes "a,b".

- Today the view still loads placement "0" and `banner_can_show` is false, so even a successful show is hidden at once.
- With the fix, the first `load_ad` after the change sets placement "a". `banner_can_show` is still true, so the banner stays on screen.

A second case: the game calls `set_banner_visible(false)` while the id is "0", and the id later becomes "a". The banner still stays hidden after loading, because that false came from the game and is kept.

For the visibility half, the disabled branch should hide `mAdContainer` directly and leave `banner_can_show` alone. I considered keeping the `set_banner_visible(false)` call and restoring the previous value afterwards, but that needs a second saved flag and gets tangled with later requests from the game. Setting the container to `View.GONE` directly is the whole of what the branch means. The comment that claims the branch records false in `banner_can_show` becomes untrue and has to be rewritten.

For the placement half, I remember the exact string that `id_list` was split from, in a new private field. `get_id` rebuilds the list whenever `Parms.BANNER_POS_ID` no longer matches that string. It also restarts `id_index` at 0, so a new list begins with its first id rather than somewhere in the middle. The "id_list is null" log stays as it is, for the first build only.

A small private helper compares the current setting with the remembered string. If they differ, it calls `setPlacementId(get_id())` on the existing view. Both `load_ad` and `show_ad` call it just before `loadAd`, after their "0" checks, so placement "0" is never applied from there.

Rebuilding the whole window on an id change was the other option. It would mean removing and re-adding a window, which is heavier and risks the double-add that `post_init` is careful to avoid. Changing the placement on the existing view is enough.

Some cases stay as they are:

- An id list that only starts with "0", such as "0,a", is not equal to "0" and is handled as before.
- `show_ad` still returns without hiding or rescheduling when the id is "0". Its comment says so.
- Both paths still make the container visible before loading, so the effect of a click on visibility is unchanged.
- The round-robin comment in `get_id` needs a note that a changed list restarts at its first id.

A test should pin down two things:

- After `load_ad` runs with id "0" and the id then becomes a real value, `banner_can_show` is still true and the container is visible after the banner shows.
- A `post_set_banner_visible(false, 0)` made during the disabled period still keeps the banner hidden afterwards.

@@ -44,6 +44,8 @@
     private static FrameLayout.LayoutParams ban_par;
     private static ViewGroup windowManager;
     private static String[] id_list;
+    // The BANNER_POS_ID value id_list was split from, so a changed setting can be noticed.
+    private static String id_source;
 
     public static void onCreate(Context context) {
         mContext = context;
@@ -85,11 +87,16 @@
 
     private static String get_id() {
         String id;
-        if (id_list == null) {
-            id_list = Parms.BANNER_POS_ID.split(",");
-            MainUtils.show_log(TAG, "get_id ===> id_list is null");
+        if (id_list == null || !Parms.BANNER_POS_ID.equals(id_source)) {
+            if (id_list == null) {
+                MainUtils.show_log(TAG, "get_id ===> id_list is null");
+            }
+            id_source = Parms.BANNER_POS_ID;
+            id_list = id_source.split(",");
+            id_index = 0;
         }
         // Round-robin: with "a,b", calls return a, b, a. Each bannerLayout run takes the next id.
+        // A changed BANNER_POS_ID starts again at the first id of the new list.
         id = id_list[id_index % id_list.length];
         id_index += 1;
         MainUtils.show_log(TAG, "get_id ===> " + id);
@@ -127,6 +134,7 @@
         if (Parms.BANNER_POS_ID.equals("0")) {
             return;
         }
+        refresh_placement_id();
         mAdContainer.setVisibility(View.VISIBLE);
         mBannerView.loadAd();
     }
@@ -138,13 +146,22 @@
         // A placement id of "0" disables the banner; check again later
         if (Parms.BANNER_POS_ID.equals("0")) {
             post_load_ad(3000);
-            // Also records false in banner_can_show, so a banner that later reports shown is
-            // hidden too.
-            set_banner_visible(false);
-            return;
-        }
+            // Only the window is hidden. banner_can_show keeps the visibility the game asked for,
+            // so it applies again once the banner is enabled.
+            mAdContainer.setVisibility(View.GONE);
+            return;
+        }
+        refresh_placement_id();
         mAdContainer.setVisibility(View.VISIBLE);
         mBannerView.loadAd();
+    }
+
+    private static void refresh_placement_id() {
+        // bannerLayout sets the placement id once. If BANNER_POS_ID has changed since then, for
+        // example from "0" to real ids, the view takes the first id of the new list.
+        if (!Parms.BANNER_POS_ID.equals(id_source)) {
+            mBannerView.setPlacementId(get_id());
+        }
     }
 
     public static void post_show_ad(long delay_time) {
